The travelling-order host fragment decides in two separate places whether the order runs with a taximeter, each with its own nested null check, and the two can drift apart when the rule changes. It also repeats its three state names as raw strings in every place that sets or compares them, so a mistyped name compiles and then quietly shows no screen. We want the taximeter rule stated once and each state name spelled once, so that this screen is safe to extend. Which screen appears in each case must stay as it is.

This fragment is a small state machine with three states: presenter, voice and map. Two inputs drive it, the order held by mModel and the events arriving in onEvent. The behaviour looks right to me. What worries me is how it is written down, because both the rule about the taximeter and the names of the states are restated wherever they are needed, and nothing forces the copies to agree.

The taximeter rule is the first half of the problem. onViewInflated fetches the order, checks it for null, checks isTaximeterEnabled, and ends with two separate branches that both set STATE_MAP. onStateChanged then fetches the order again for the presenter state and walks through the same nesting, with two separate branches that both create TravelingFragment. In both places a missing order is treated exactly like an order whose taximeter is off, but a reader has to compare the branches to find that out. If the rule ever gains a condition, someone has to remember both copies. Updating only the second would start an order on the presenter and then show it the plain travelling screen.

The state names are the second half. In code, STATE_PRESENTER is written three times, STATE_MAP four times and STATE_VOICE three times. The comment in onStateChanged says that any name other than the three creates no child fragment, so a typo in a setState call passes the compiler and the chain simply falls through. A typo in the getCurrentState comparison under EVENT_MENU_BACK is quieter still: back from voice would take the plain onBackPressed path instead of onBackPressed(false), and nothing would point at the cause.

I want one private method that answers whether there is an order with its taximeter enabled, and three private string constants for the states. onViewInflated then becomes a single choice between two states, and the presenter branch of onStateChanged becomes a single choice between two fragments. The constants are static, so the constructor can hand STATE_PRESENTER to super without touching the instance before it is built.

An enum is the obvious alternative, since it would let the compiler reject unknown states altogether. But setState takes a string here and onStateChanged receives one, so an enum would need converting on each crossing, and the host's contract would still be strings. I also considered a map from state name to fragment class. It does not fit well, because the presenter state has two possible fragments and would need a special case beside the table. The if chain with named constants stays closer to what is there. I leave the event names as literals: they arrive from outside this class, each is compared in one branch of onEvent, and naming them would add lines without removing any repetition.

Take an order with the taximeter disabled. Today onViewInflated passes the null check, fails the flag check and sets STATE_MAP, and onStateChanged creates TravelingMapFragment for that state. With the new code the method returns false, the conditional picks the STATE_MAP constant, which holds the same text, and the same fragment is created. With no order at all, today's outer else sets STATE_MAP; the new method stops at the null check, returns false and gives the same state. With the taximeter enabled, both versions set STATE_PRESENTER and go on to create TravelingWithTaxiMeterFragment.

One case deserves care: the presenter state can be entered while the order is missing or has its taximeter off, for instance if the order changes between the two reads. Today that gives TravelingFragment, so the plain branch has to survive even though onViewInflated never picks the presenter for such an order. For the same reason I do not store the answer in a field. The order is read afresh each time, as it is now, and each of the two places still reads it once. The null check comes before the flag check inside the new method, so a missing order is still safe.

OrderActivity registers MainTravelingFragment.class under ORD_TRAVELING, so the class has to keep its name and its public constructor without arguments, and it does. The constant values are the same characters as the literals they replace. That matters because the base class probably keeps the current state by its name, and may save it. The constants and the method are private, so they add nothing that other code could come to depend on.

A test should pin the starting state for three inputs: no order, taximeter off and taximeter on, expecting map, map and presenter. It should also pin the fragment chosen for the presenter state under the same three inputs, expecting TravelingFragment twice and then TravelingWithTaxiMeterFragment. Beyond that, it is worth checking that EVENT_MAP_SHOW and EVENT_VOICE_SHOW reach the map and voice states, that EVENT_MENU_BACK from voice goes through onBackPressed(false), and that an unknown state name creates nothing. How easily this can be driven depends on the base host class, which still has to be checked.

@@ -19,42 +19,38 @@
  */
 public class MainTravelingFragment extends BaseOrderSingleHostWithStatesFragment {
 
+    // State names passed to setState() and compared in onStateChanged().
+    private static final String STATE_PRESENTER = "STATE_PRESENTER";
+    private static final String STATE_VOICE = "STATE_VOICE";
+    private static final String STATE_MAP = "STATE_MAP";
+
     public MainTravelingFragment() {
         // The base constructor receives STATE_PRESENTER, but onViewInflated then sets the state
         // from the order anyway.
-        super("STATE_PRESENTER");
+        super(STATE_PRESENTER);
     }
 
     @Override
     protected void onViewInflated() {
         // Only an order with the taximeter enabled starts on the presenter; no order, or an order
         // without the taximeter, starts on the map.
-        CurrentOrder mOrder = mModel.getOrderBean();
-        if (mOrder != null) {
-            if (mOrder.isTaximeterEnabled()) {
-                setState("STATE_PRESENTER");
-            } else {
-                setState("STATE_MAP");
-            }
-        } else {
-            setState("STATE_MAP");
-        }
+        setState(isTaximeterOrder() ? STATE_PRESENTER : STATE_MAP);
     }
 
     @Override
     public void onEvent(String event, Map<String, Object> params) {
         if ("EVENT_MAP_SHOW".equals(event)) {
-            setState("STATE_MAP");
+            setState(STATE_MAP);
         } else if ("EVENT_MAP_HIDE".equals(event)) {
             super.onBackPressed();
         } else if ("EVENT_VOICE_SHOW".equals(event)) {
-            setState("STATE_VOICE");
+            setState(STATE_VOICE);
         } else if ("EVENT_VOICE_HIDE".equals(event)) {
             super.onBackPressed(false);
         } else if ("EVENT_MENU_BACK".equals(event)) {
             // Back from the voice state takes the same onBackPressed(false) path as
             // EVENT_VOICE_HIDE; from any other state it acts like EVENT_MAP_HIDE.
-            if ("STATE_VOICE".equals(getCurrentState())) {
+            if (STATE_VOICE.equals(getCurrentState())) {
                 super.onBackPressed(false);
             } else {
                 super.onBackPressed();
@@ -68,21 +64,25 @@
     @Override
     protected void onStateChanged(String state) {
         // Any state name other than these three creates no child fragment.
-        if ("STATE_PRESENTER".equals(state)) {
-            CurrentOrder mOrder = mModel.getOrderBean();
-            if (mOrder != null) {
-                if (mOrder.isTaximeterEnabled()) {
-                    createFragment(TravelingWithTaxiMeterFragment.class);
-                } else {
-                    createFragment(TravelingFragment.class);
-                }
+        if (STATE_PRESENTER.equals(state)) {
+            if (isTaximeterOrder()) {
+                createFragment(TravelingWithTaxiMeterFragment.class);
             } else {
                 createFragment(TravelingFragment.class);
             }
-        } else if ("STATE_VOICE".equals(state)) {
+        } else if (STATE_VOICE.equals(state)) {
             createFragment(TravellingVoiceFragment.class);
-        } else if ("STATE_MAP".equals(state)) {
+        } else if (STATE_MAP.equals(state)) {
             createFragment(TravelingMapFragment.class);
         }
     }
+
+    /**
+     * Tells whether there is an order with the taximeter enabled.
+     * A missing order counts as an order without the taximeter.
+     */
+    private boolean isTaximeterOrder() {
+        CurrentOrder mOrder = mModel.getOrderBean();
+        return mOrder != null && mOrder.isTaximeterEnabled();
+    }
 }
